The end-to-end run test lets several wrong endings pass. The "timer stops" check compares only the formatted time after one more update, so a timer that keeps counting can go unnoticed. The two final "(3/3)" announcements are checked only by their endings, so both could name the same pick. Picks 0 and 2 are never checked as done, split, stored on the board or mirrored to the client. The saved file's names are never checked either. The test should pin down the whole finished state so that a broken finish fails it.

The test plays one run: it starts, waits nine ticks, grants pick 1, and checks that pick's done flag, split, announcement, board entry, client mirror and pickup sound. It then grants picks 0 and 2 before any tick and checks the phase, the two "(3/3)" announcements, the final message, the rank and the saved overall time. Last it runs one more update and looks at the overlay. The first half is fairly tight. The second half is loose, and that is the bug in the test's logic: several ways the finish could go wrong still pass.

The clearest gap is the timer check. After `Game.run(1)` the test compares `time` with `RouletteState.format(RouletteState.ticks)`. That is a comparison of formatted text, and a format made for people is probably coarser than one tick. If the timer ran on for a tick or two after the finish, the string would most likely stay the same and the assertion would still hold. The raw count is what must stand still. So I keep the count in a `long finalTicks` before the update and compare `RouletteState.ticks` with it right after `Game.run(1)`, and again after a further `Play.ticks(20)`. That way a timer that stops for one update and then carries on is caught too. I also check that the phase is still `FINISHED` after those ticks. The formatted check stays, and so do the overlay checks, which now run after the extra ticks and so show that the overlay stays up.

Take a run that finishes at 13 ticks where the timer wrongly keeps counting. Today `Game.run(1)` lets it reach 14. Both counts very likely format the same, so the test passes. With the new lines, `assertEquals(finalTicks, RouletteState.ticks)` sees 13 against 14 and fails. If the timer does stop, both counts stay at 13 through all twenty extra ticks.

The second gap is the two "(3/3)" lines. The present assertion only asks that `chat.get(1)` and `chat.get(2)` each end with "(3/3) Leaderboard #1". A run that announced pick 0 twice and pick 2 never would pass. I replace it with two full `assertEquals` against the same template the first announcement uses, built from `title(picks.get(0))` and `title(picks.get(2))`. This pins the order to the order of the grants, which is what a player would expect to read. Nothing is loosened, because the full string still ends in "(3/3) Leaderboard #1".

Third, after the finish the test never looks at picks 0 and 2 themselves. I add `assertArrayEquals` for `{true, true, true}` on `RouletteState.done` and compare `ClientState.done` with three trues. Both picks are granted before any tick, so they are noticed on the same tick: their splits must be equal and later than `split`. Each must also be the first entry on its per-advancement board. Pick 1's board must still hold a single entry, which shows the finishing ticks did not record it again.

In the first half I make two small changes. Right after the nine idle ticks I assert that nothing is done yet, so a pick marked before any grant is caught. I also replace the `subList(1, 2)` check on `ClientState.done` with a comparison of the whole list against false, true, false. The old check only looked at index 1, so a grant mirrored onto the wrong index as well would slip through. The new comparison includes the old one. Next to it I check that pick 1's board holds exactly one entry after the two ticks, so the grant is not stored again on the second tick.

For the saved result, the comment already says the overall time goes to the file as well as to `Leaderboard.SERVER`. Yet only the file's ticks and the server's names are checked. I check ticks and names on both. I call `Leaderboard.loadFile()` twice rather than guess its return type for a local. Reading the file twice is harmless in a test.

Edge cases: `RouletteState.ticks` may be an int or a long. Storing it in a `long` works either way, and `assertEquals(long, long)` takes an int by widening. `ClientState.done` is a list of booleans, since the old code compared a sublist with `List.of(true)`. It most likely has one entry per pick, three here, which I still have to confirm in `ClientState`. The strict `splits[0] > split` rests on the first grant being noticed within the first `Play.ticks(2)` and the later grants only after it, which the existing split bounds already assume.

No production code changes. Only the test's expectations get stricter, and every existing check is kept or replaced by a stronger one. The comments that describe the timer and the two announcements are rewritten to match what is now checked.

@@ -35,6 +35,8 @@
 		// The split is then checked within 10 to 12 ticks, which leaves room for the tick on which
 		// the grant is noticed.
 		Play.ticks(9);
+		// Nothing has been granted yet, so no pick may be marked done before the first grant.
+		assertArrayEquals(new boolean[] {false, false, false}, RouletteState.done);
 		// Counts the sounds played so far, so the pickup is read as the first sound played after
 		// the grant.
 		int sounds = played.size();
@@ -46,30 +48,55 @@
 		assertEquals("[Roulette] Achievement completed: " + title(picks.get(1)) + " (1/3) Leaderboard #1",
 				Play.chat("Alice").get(0));
 		assertEquals(split, Leaderboard.SERVER.perAdvancement.get(picks.get(1)).get(0).ticks);
-		assertEquals(List.of(true), ClientState.done.subList(1, 2));
+		// The grant is stored once, not again on the second of the two ticks.
+		assertEquals(1, Leaderboard.SERVER.perAdvancement.get(picks.get(1)).size());
+		// The whole client mirror is compared, so a grant that also marks another pick is caught.
+		assertEquals(List.of(false, true, false), ClientState.done);
 		SimpleSoundInstance pickup = played.get(sounds);
 		assertEquals("minecraft:entity.experience_orb.pickup", pickup.location().toString());
 		assertEquals(1.2f, pickup.pitch());
 
 		Game.grant("Alice", picks.get(0));
 		// Both last picks are granted before any tick, and both announcements say (3/3), so the
-		// count is taken after both are marked done.
+		// count is taken after both are marked done. Each announcement still names its own pick,
+		// in the order of the grants.
 		Game.grant("Alice", picks.get(2));
 		Play.ticks(2);
 		List<String> chat = Play.chat("Alice");
 		assertEquals(RouletteState.FINISHED, RouletteState.phase);
-		assertTrue(chat.get(1).endsWith("(3/3) Leaderboard #1") && chat.get(2).endsWith("(3/3) Leaderboard #1"), chat.toString());
+		assertArrayEquals(new boolean[] {true, true, true}, RouletteState.done);
+		assertEquals(List.of(true, true, true), ClientState.done);
+		// The two last picks are noticed on the same tick, after the first one, and each is stored
+		// on its own board, while the first pick is not stored again.
+		assertEquals(RouletteState.splits[0], RouletteState.splits[2]);
+		assertTrue(RouletteState.splits[0] > split, "split " + RouletteState.splits[0]);
+		assertEquals(RouletteState.splits[0], Leaderboard.SERVER.perAdvancement.get(picks.get(0)).get(0).ticks);
+		assertEquals(RouletteState.splits[2], Leaderboard.SERVER.perAdvancement.get(picks.get(2)).get(0).ticks);
+		assertEquals(1, Leaderboard.SERVER.perAdvancement.get(picks.get(1)).size());
+		assertEquals("[Roulette] Achievement completed: " + title(picks.get(0)) + " (3/3) Leaderboard #1",
+				chat.get(1), chat.toString());
+		assertEquals("[Roulette] Achievement completed: " + title(picks.get(2)) + " (3/3) Leaderboard #1",
+				chat.get(2), chat.toString());
 		String time = RouletteState.format(RouletteState.ticks);
 		assertEquals("[Roulette] All achievements completed! Final time: " + time + " Leaderboard #1", chat.get(4));
 		assertEquals(1, RouletteState.finalRank);
 		// The overall time of the finished run is written to the leaderboard file as well as to
 		// Leaderboard.SERVER.
 		assertEquals(RouletteState.ticks, Leaderboard.loadFile().overall.get(0).ticks);
+		assertEquals("Alice", Leaderboard.loadFile().overall.get(0).names);
+		assertEquals(RouletteState.ticks, Leaderboard.SERVER.overall.get(0).ticks);
 		assertEquals("Alice", Leaderboard.SERVER.overall.get(0).names);
 
-		// the timer stops, and the win overlay shows the time and the rank
+		// The timer stops: the raw tick count must not move on, since the formatted time can stay
+		// the same while the count still grows by a tick or two. It stays put over later ticks too.
+		long finalTicks = RouletteState.ticks;
 		Game.run(1);
+		assertEquals(finalTicks, RouletteState.ticks);
 		assertEquals(time, RouletteState.format(RouletteState.ticks));
+		Play.ticks(20);
+		assertEquals(finalTicks, RouletteState.ticks);
+		assertEquals(RouletteState.FINISHED, RouletteState.phase);
+		// the win overlay still shows the time and the rank
 		assertTrue(Play.shows("Congratulations!"));
 		assertTrue(Play.shows("All achievements done! Time: " + time));
 		assertTrue(Play.shows("Leaderboard rank: #1"));
